The Vadsrijk night sky has a star field and now and then a dragon, but nothing that belongs to the night itself ever happens in it. Please add falling stars: every so often, after dark, one short bright streak with a fading tail crosses the upper sky and is gone in about a second. They should be rare and irregular enough to feel like luck, move smoothly even in a very old world, stay above the horizon and never appear by day. They should also stay away while a scene is playing, so they don't distract from it.

The class describes itself as a glow ring around the sun, a second moon, a star field, landmarks at the horizon, an occasional dragon fly-over and two effects tied to specific scenes. Of those, only the dragon is a chance event, and nothing in its description ties it to the night. Someone who looks up after dark gets a sky that changes slowly and predictably. A falling star is the obvious thing to add: small, quick and only meaningful at night.

The dragon's constants already show how this pass handles chance. Time is cut into slots of DRAAK_ELKE ticks, a slot has to win a roll, and a flight fills the first VLUCHT ticks of a winning slot. I keep that idea because it needs no stored state: the same slot always gives the same answer, so every frame agrees about whether something is in the air and where it is. A list of live particles with spawn and expiry would need ticking and clearing, for no visible gain.

I change two things for falling stars. The slots are much shorter, 200 ticks with a fall of 24, and one slot in three wins. That comes to roughly one star per 600 ticks, or half a minute, which is rare enough to notice. I also don't start the fall at the beginning of the slot. With short slots a fixed start would put every star on a multiple of ten seconds, and that rhythm would be easy to spot. A start tick is rolled from the same seed instead, between 0 and 176 inclusive, so a fall always finishes within its own slot.

Time needs some care. Fractional game time held in a single float gets coarse as a world ages: above 16,777,216 a float can only step in twos. For something slow that hardly shows, but a 24-tick streak would visibly jerk. So I pass the game time as a long together with the partial tick, take the slot and the remainder with floorDiv and floorMod, and only add the partial tick to the small remainder. Game time 20,000,150 with partial tick 0.5 then gives slot 100,000 and 150.5 ticks into it, exactly.

For the path I want an arc across the sky and not a straight chord, since a chord would dip towards the viewer in the middle. dir with distance 1 gives a unit start direction. Crossing that with the vertical gives a horizontal side vector, and crossing the start with the side vector gives the downward one. Mixing those two with the cosine and sine of a heading gives a unit vector along the direction of travel. Every point of the arc is then start times cosine plus travel times sine, scaled to the distance of the sky.

The bounds follow from keeping it above the horizon. The start elevation lies between 38 and 68 degrees, the arc is 30 degrees long and the heading deviates at most 55 degrees from straight down. The worst case is the lowest start falling straight down, which ends at 8 degrees. Any slanted heading loses less height than that. Because the start never reaches 90 degrees, the cross product with the vertical never collapses, and no special case for the zenith is needed.

The tail trails the head by half of the path at most. While the fall is less than half done, the tail end stays at the starting point and the streak grows. After that both ends move and the length stays at 15 degrees. Ten segments are plenty to follow such a short curve. Width and alpha both run from zero at the tail end to full at the head, so the streak comes to a point without a hard edge.

Worked through for a winning slot whose start roll is 140: at 152 ticks into the slot the fall is at 0.5, the head has covered 15 degrees, the tail end is still at 0 and the brightness is at its peak of 0.9 times the night weight. At 158 ticks the fall is at 0.75, the head is at 22.5 degrees, the tail end at 7.5, and the brightness has dropped to about 0.64 times the night weight. At 139 or 164 nothing is drawn. At present all four moments show no streak at all, because nothing in the pass produces one.

The night weight does two jobs. Below 0.02 the whole thing is skipped, so there is nothing by day, and above that it scales the alpha, so a star during dusk is fainter than one at midnight. The sine over the fall handles the fade at both ends, which means a star never pops in or out in the normal course of a night.

Scenes are the other condition. They have their own sky effects, and a random streak through a directed shot would pull the eye away. I hold falling stars back whenever there is a current scene, not just during the ticks in which a sky effect runs, because the simple rule is easier to trust. The one cost is that a star already falling when a scene begins disappears at once, which I find acceptable for something that lasts 24 ticks.

The streak uses the model-view matrix without the rotating pose, as the comment beside the quarter turn says the landmarks and the dragon do. A streak lasting just over a second gains nothing from turning with the sky, and world-fixed directions are what make the horizon bound hold: inside the rotating pose a path that starts high could end up below the ground. That comment lists what stays fixed, so falling stars belong in its list, and so do the two descriptions at the top.

The draw comes right after the star field and before the landmarks, so a landmark is painted over a streak and not the other way round. The distance is 94, which I choose to sit just in front of the star field, which is probably at about 95. For the head I reuse ster, which already turns a position, a size and a colour into a small diamond, and the trail quads are emitted in both winding orders as elsewhere in this class.

The mesh is built fresh for each frame in which a star is visible. That is at most 24 ticks in a winning slot, and it holds ten trail segments and one diamond, so a stored buffer would add lifetime questions without saving anything worth having. In the remaining frames the cost is one small random source and at most two rolls. WereldClient hands the after-sky event straight to teken, and that entry point keeps its signature, so nothing outside needs to follow.

A test would best pin down the geometry and the timing. For many slots, the start plus 24 must not exceed 200, and the end of the arc must stay at or above 8 degrees. Points on the arc should all have length 94, with the first equal to the start direction. The look itself, meaning the width, the peak brightness and the one-in-three rate, has to be judged in the game at night, ideally also once during dusk and once with a scene starting.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra sky layer for Vadsrijk after the vanilla sky pass: a glow ring around the sun, a
  * second moon, a star field with five copies of a constellation, textured landmarks at the
- * horizon, an occasional dragon fly-over and two effects tied to specific scenes. teken runs the
+ * horizon, an occasional dragon fly-over, falling stars at night and two effects tied to specific
+ * scenes. teken runs the
  * whole pass each frame. It derives a day/night weight from the time of day and a sky rotation
  * from the celestial angle, then hands each mesh to SkyDraw with a matrix. The builders turn an
  * azimuth and elevation into a point via dir and emit quads, most of them in both winding orders
@@ -45,7 +46,7 @@
 
 /**
  * De eigen hemel van Vadsrijk: zonnegloed, een tweede maan, sterren met het
- * Guh-sterrenbeeld, verre landmarks aan de horizon, een overvliegende draak
+ * Guh-sterrenbeeld, vallende sterren, verre landmarks aan de horizon, een overvliegende draak
  * en de hemeleffecten van de scènes.
  */
 final class WereldLucht {
@@ -81,6 +82,25 @@
      * their roll.
      */
     private static final int VLUCHT = 560;
+
+    /** Elke VAL_ELKE tikken een kans op een vallende ster van VAL_DUUR tikken. */
+    private static final int VAL_ELKE = 200;
+    /**
+     * Unlike the dragon, a falling star starts at a rolled tick within its slot, so they don't
+     * come at a fixed rhythm.
+     */
+    private static final int VAL_DUUR = 24;
+    /**
+     * Length of the whole path in degrees. With the lowest start at 38 degrees, a star that
+     * falls straight down ends at 8 degrees, still above the horizon.
+     */
+    private static final float VAL_BOOG = 30f;
+    /**
+     * The tail trails the head by at most this fraction of the path.
+     */
+    private static final float VAL_STAART = 0.5f;
+    /** Halve breedte van het spoor bij de kop. */
+    private static final float VAL_BREED = 0.22f;
 
     /**
      * Scene id during which the staring moon replaces the second moon.
@@ -124,7 +144,8 @@
 
         PoseStack pose = new PoseStack();
         // This quarter turn about Y only affects the pose-based draws (glow, second moon, stars);
-        // landmarks, dragon and scene effects use mv alone, so they stay fixed to world directions
+        // landmarks, dragon, falling stars and scene effects use mv alone, so they stay fixed to
+        // world directions
         // and don't turn with the sky.
         pose.mulPose(Axis.YP.rotationDegrees(-90f));
 
@@ -174,6 +195,10 @@
                     new Vector4f(adem, adem, adem, nacht), m(mv, pose));
             pose.popPose();
         }
+
+        // Vallende sterren, alleen 's nachts en nooit tijdens een scène. Drawn before the
+        // landmarks, so those cover them.
+        if (nacht > 0.02f && sc == null) tekenVallendeSter(mv, mc.level.getGameTime(), pt, nacht);
 
         // In zone 2 en zone 3 geen landmarks aan de horizon.
         boolean zone2 = mc.player != null && (Z2WereldRegistry.inZone2(mc.player.getX(), mc.player.getZ())
@@ -231,6 +256,37 @@
             SkyDraw.drawNow("Vadsrijk far mist", SkyDraw.COLOURED_STARS, vingers(richting(sc)[0], ARGB.colorFromFloat(a, 0.43f, 0.41f, 0.47f)),
                     null, SkyDraw.white(1f), mv);
         }
+    }
+
+    /** Vallende ster: per slot een vaste worp, in een van de drie slots valt er een. */
+    private static void tekenVallendeSter(Matrix4fc mv, long tik, float pt, float nacht) {
+        // Slot and remainder are taken from the whole ticks, so the fall stays smooth at high
+        // game times, where a float no longer holds fractions of a tick.
+        long slot = Math.floorDiv(tik, (long) VAL_ELKE);
+        float in = Math.floorMod(tik, (long) VAL_ELKE) + pt;
+        // Seeded by the slot alone, so every frame of a fall sees the same rolls.
+        RandomSource r = RandomSource.create(slot * 6151L);
+        if (r.nextInt(3) != 0) return;
+        // The latest start still leaves room for the whole fall within the slot.
+        int start = r.nextInt(VAL_ELKE - VAL_DUUR + 1);
+        float f = (in - start) / VAL_DUUR;
+        if (f < 0f || f >= 1f) return;
+
+        float az = r.nextFloat() * 360f;
+        float h = 38f + r.nextFloat() * 30f;
+        // Koers ten opzichte van recht omlaag, hooguit 55 graden naar links of rechts.
+        float koers = (float) Math.toRadians((r.nextFloat() * 2f - 1f) * 55f);
+
+        Vector3f van = dir(az, h, 1f);
+        Vector3f rechts = new Vector3f(van).cross(0, 1, 0).normalize();
+        Vector3f neer = new Vector3f(van).cross(rechts).normalize();
+        // Unit vector along the direction of travel, perpendicular to van.
+        Vector3f langs = neer.mul(Mth.cos(koers)).add(rechts.mul(Mth.sin(koers)));
+
+        // Op en af over de val, en zwakker in de schemering.
+        float a = Mth.sin(f * (float) Math.PI) * 0.9f * nacht;
+        SkyDraw.drawNow("Vadsrijk falling star", SkyDraw.COLOURED_STARS, valSpoor(van, langs, f, a),
+                null, SkyDraw.white(1f), mv);
     }
 
     /** Kijkrichting van het laatste scènepunt als azimut en hoogte in graden. */
@@ -297,6 +353,37 @@
         return b.buildOrThrow();
     }
 
+    /** Spoor van een vallende ster: spits en doorzichtig aan de staart, helder bij de kop. */
+    private static MeshData valSpoor(Vector3f van, Vector3f langs, float f, float a) {
+        float kop = VAL_BOOG * f;
+        // Stays at the starting point until the head is VAL_STAART of the path ahead.
+        float staart = VAL_BOOG * Math.max(0f, f - VAL_STAART);
+        // Perpendicular to the plane of the arc, so it is the same sideways vector everywhere.
+        Vector3f zij = new Vector3f(van).cross(langs).normalize();
+        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        int n = 10;
+        for (int i = 0; i < n; i++) {
+            // u runs from 0 at the tail to 1 at the head and scales both width and alpha.
+            float u0 = (float) i / n, u1 = (float) (i + 1) / n;
+            Vector3f p0 = opBaan(van, langs, staart + (kop - staart) * u0);
+            Vector3f p1 = opBaan(van, langs, staart + (kop - staart) * u1);
+            Vector3f z0 = new Vector3f(zij).mul(VAL_BREED * u0);
+            Vector3f z1 = new Vector3f(zij).mul(VAL_BREED * u1);
+            int c0 = ARGB.colorFromFloat(a * u0, 1f, 0.92f, 0.97f);
+            int c1 = ARGB.colorFromFloat(a * u1, 1f, 0.92f, 0.97f);
+            Vector3f[] q = {
+                    new Vector3f(p0).sub(z0), new Vector3f(p1).sub(z1),
+                    new Vector3f(p1).add(z1), new Vector3f(p0).add(z0),
+            };
+            int[] kl = { c0, c1, c1, c0 };
+            for (int[] o : new int[][] { {0, 1, 2, 3}, {3, 2, 1, 0} })
+                for (int k : o) b.addVertex(q[k].x, q[k].y, q[k].z).setColor(kl[k]);
+        }
+        // De kop zelf is een gewone ster, iets breder dan het spoor.
+        ster(b, opBaan(van, langs, kop), 0.34f, ARGB.colorFromFloat(a, 1f, 1f, 1f));
+        return b.buildOrThrow();
+    }
+
     private static float mistHoogte(float u) {
         // Falls to 0 at u = ±1, so the mist tapers off at both ends. At u = 0 the height is 1.6 +
         // 1.1·sin 0.7·sin 1.3 + 0.45 + 0.9 ≈ 3.63.
@@ -359,6 +446,15 @@
     private static Vector3f dir(float az, float h, float d) {
         double a = Math.toRadians(az), hh = Math.toRadians(h);
         return new Vector3f((float) (Math.sin(a) * Math.cos(hh)), (float) Math.sin(hh), (float) (-Math.cos(a) * Math.cos(hh))).mul(d);
+    }
+
+    /**
+     * Point on the arc that leaves unit vector van towards unit vector langs, after the given
+     * number of degrees, at distance 94; at 0 degrees that is van itself times 94.
+     */
+    private static Vector3f opBaan(Vector3f van, Vector3f langs, float graden) {
+        float w = (float) Math.toRadians(graden);
+        return new Vector3f(van).mul(Mth.cos(w)).add(new Vector3f(langs).mul(Mth.sin(w))).mul(94f);
     }
 
     /** Rechtopstaand dubbelzijdig bord op de horizon, iets onder de horizon beginnend. */
